Reading the current counters of an LDAP server can return figures that belong to a different LDAP profile. If the profile name in the requested DN is a wildcard pattern, or the reply holds several profiles, the first profile returned is taken and reported under the requested name. Such a request should fail as a nonexistent object, so operators never see counters under a name they do not belong to.

The profile name comes from the RDN value of the profile DN and goes into the show request exactly as it stands. When the reply arrives, the code counts the profiles in it, accepts any count above zero and takes the entry at position 0. Nothing there asks whether that entry is the profile the DN names. A DN is meant to identify one object, yet the reply type carries an array, and show requests of this kind probably accept `*` and `?` as wildcards in the name. Together these let a pattern stand in for a name.

Take a profile name of `corp*` on a broker with profiles `corp-east` and `corp-west`. Assuming the broker expands the pattern, the reply has a count of 2, `count > 0` holds, and the counters of whichever profile comes first are eligible to be returned for `corp*`. With the new lines the name is refused before a request is built, with `NoSuchObjectInstanceException`. A plain `corp-east` with one profile in the reply has a count of 1 and passes both the old and the new condition, so ordinary reads go on as they do today.

I want both checks, because each covers a case the other misses. If `corp*` happens to match only `corp-east`, the count is 1 and the reply looks perfectly normal, so only looking at the name catches it. Conversely, if a reply holds several profiles for some other reason, the name check has nothing to object to, and only requiring `count == 1` prevents an arbitrary choice. An empty array still fails the condition, as it does under `count > 0`.

Searching all returned profiles for one with the right server index is tempting, but it would make things worse: server indexes are probably small numbers that repeat across profiles, so a match would say nothing about the name. Comparing the name inside the returned profile would be more direct, but it depends on what the schema type offers, which I would have to check first. Refusing an ambiguous reply needs no such assumption. I reuse the existing exception type and the text "LdapServerCurrentData doesn't exist", since a pattern names no instance and callers probably handle that outcome already. One thing to confirm is that the broker does not allow `*` or `?` in a real profile name; I expect it does not, as they would clash with the wildcards.

The adapter creates this object with `new LdapServerCurrentData(this)`, and that call is unaffected. The description at the top has to mention the refusal and the exactly-one rule. A test should pin down that `corp*` and `corp-eas?` raise the exception without anything being sent, that replies with zero or two profiles raise it too, and that a plain name with a single profile and a matching server still yields its counters.

@@ -3,9 +3,10 @@
  * current-data object. getObject gets the server index from the parent DN's name binding and the
  * profile name from the grandparent DN's RDN. It sends one SEMP show request for that profile's
  * stats at that server index. It then copies the reply's admin, bind and referral counter groups
- * into an attribute list in the same order InitializeMeta registers them. When the reply has no
- * profile, or no server with the requested index, the call ends in NoSuchObjectInstanceException,
- * and each call works only on its own local values.
+ * into an attribute list in the same order InitializeMeta registers them. A profile name that holds
+ * a wildcard is refused before any request is sent. In that case, and when the reply does not hold
+ * exactly one profile or has no server with the requested index, the call ends in
+ * NoSuchObjectInstanceException. Each call works only on its own local values.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -173,6 +174,14 @@
 		// The profile name is the raw RDN value of the grandparent DN, cast to String.
 		String ldapProfileName = (String)ldapProfileDN.getRDNValue();
 		
+		// A DN names one profile, but the show request may treat '*' and '?' in the profile name
+		// as wildcards. A pattern that matches a single profile gives a reply that looks like any
+		// other, so the name has to be refused here; otherwise the counters of the matched
+		// profile would be reported under the pattern.
+		if (ldapProfileName.indexOf('*') >= 0 || ldapProfileName.indexOf('?') >= 0) {
+			throw new NoSuchObjectInstanceException("LdapServerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
+		}
+		
 		// The profile name, the stats element and the server index all go onto the same
 		// ldap-profile element, so a single request names both the profile and the server.
 		RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
@@ -188,10 +197,12 @@
 		RpcReplyDocument rd = (RpcReplyDocument) protocolResponse
     		.getDocument();
     	
-    	// Only the first profile in the reply is used, and an empty profile array falls straight
-    	// through to the exception at the end.
+    	// The DN names one profile, so the reply has to hold exactly one. An empty profile array
+    	// means that the profile does not exist. With several profiles nothing here tells which
+    	// of them the DN means, and taking the first could report the counters of another profile.
+    	// Both cases fall straight through to the exception at the end.
     	int count = rd.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
-    	if (count > 0) {
+    	if (count == 1) {
     		LdapProfileType d33LdapProfileType = 
     			rd.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
 
